When a row of hutches is opened on the rabbit setup screen, the explanation at the top switches to the long-press instructions. It never switches back. After the user closes every row, the screen still shows instructions for a list that is no longer open, and the general setup notes are gone for good. Also, if there is only one row, opening it never shows the long-press instructions at all.

The explanation should follow what is on screen. The long-press help should appear whenever a row is open, whatever the number of rows. The general notes should come back once all rows are closed.

Today `initView` sets the general explanation on `explainTV` straight from a string literal, and nothing keeps that text. The only other writer of `explainTV` is `changeExplain`, which swaps in the long-press instructions. It is called from the `OnGroupExpandListener`, but only inside the loop body guarded by `groupPosition != i`. So it runs once for every *other* group that gets collapsed, not once for the group just opened.

That causes two gaps. First, no code path ever writes the general text again after the first switch. Second, when the adapter has a single group, the loop never passes its `groupPosition != i` guard, so `changeExplain` is never called and the long-press help never appears.

I want the switch to depend on state, not on side effects of the collapse loop. The general text needs a home, so I keep it in a new `defaultExplain` field. The long literal already in `initView` gets assigned to that field, with the opening call replaced by an assignment wrapped in parentheses. The continuation lines and the closing `);` then stay valid without being touched. I then set `explainTV` from the field further down in `initView`, next to where the hutch and rabbit totals are written. The first screen therefore looks exactly as it does now.

In the expand listener, the loop keeps collapsing every group other than `groupPosition`. `changeExplain()` moves after the loop and runs once per expand, no matter how many groups exist. The existing comment claims the switch happens only when another group exists, so I rewrite it to match.

For restoring the notes, I add an `OnGroupCollapseListener`. In it, I check whether any group is still expanded and put `defaultExplain` back only when none is. The check is a small private `hasExpandedGroup` helper. It walks `adapter.getGroupCount()` and asks `expandableListView.isGroupExpanded(i)`, which `MyExpandableListView` probably inherits from the platform `ExpandableListView`, just as it does `collapseGroup` and `setAdapter`.

I considered restoring the text inside the collapse listener unconditionally. That fails because of how expanding works. The expand listener itself calls `collapseGroup(i)` on every other group, and the platform fires the collapse callback for each of those calls, even for groups that were already closed. By then the newly opened group is already marked expanded, so `hasExpandedGroup` returns true and the notes are not wrongly restored mid-expand. `changeExplain()` after the loop then settles the final text. An unconditional restore would flicker back to the notes, or leave them showing if the ordering ever differed.

Two examples. With a single group, opening it today leaves the general notes on screen. With the change, the long-press help appears, and closing that group brings the notes back because no group is expanded. With several groups, say the user opens group 0, then group 1, then closes group 1. Today the text stays on the long-press help at the end. With the change it still shows the help while group 1 is open, and returns to the notes after the last close, because `isGroupExpanded` is false for every index.

Nothing else moves. The totals, the done and back buttons, the reload dialog and `changeRabbitText` are untouched. `changeExplain` keeps its public signature and text. A test should pin three things: the first screen shows the general notes, expanding a lone group shows the long-press help, and collapsing the last open group restores the exact original notes.

@@ -45,6 +45,10 @@
 	private XRTextView explainTV;
 	private MyExpandableListView expandableListView;
 	/**
+	 * 页面初始说明，所有列表都收起时恢复显示
+	 */
+	private String defaultExplain;
+	/**
 	 * Product of the three amount dimensions, e.g. amount {2, 3, 4} gives 24 hutches.
 	 */
 	private int hutchNum;
@@ -135,7 +139,7 @@
 		done = (TextView) view.findViewById(R.id.tv_init_done);
 		goBack = (ImageView) view.findViewById(R.id.tv_init_back);
 		explainTV = (XRTextView) view.findViewById(R.id.fragment_init_explain);
-		explainTV.setText("说明：\n1.此页面为在兔笼初始后的笼内添加兔子。        \n"
+		defaultExplain = ("说明：\n1.此页面为在兔笼初始后的笼内添加兔子。        \n"
 				+ "2.此处选择兔笼默认放置母兔，请将放置种公兔笼位取消不选中，并用数字对种公兔笼位编号以便于自然配种时输入种公兔号（阿拉伯数字）。       \n"
 				+ " 3.不明之处，可联系本公司客服电话12345678901");
 		expandableListView = (MyExpandableListView) view
@@ -183,17 +187,29 @@
 					public void onGroupExpand(int groupPosition) {
 
 						// Collapses every group except the one just opened, so at most one list
-						// stays open; changeExplain runs inside the loop, so the explanation
-						// switches only when another group exists.
+						// stays open; the explanation switches once per expand, even when the
+						// opened group is the only one.
 						for (int i = 0; i < adapter.getGroupCount(); i++) {
 							if (groupPosition != i) {
 								expandableListView.collapseGroup(i);
-								changeExplain();
 							}
 						}
+						changeExplain();
 
 					}
 				});
+		// 所有列表都收起时，恢复页面的初始说明
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (!hasExpandedGroup()) {
+							explainTV.setText(defaultExplain);
+						}
+					}
+				});
+		explainTV.setText(defaultExplain);
 		totalHutchTV.setText(String.valueOf(hutchNum));
 		totalRabbitTV.setText(String.valueOf(rabbitNum));
 		// Both buttons route to this fragment's onClick, which switches on the view id.
@@ -211,6 +227,18 @@
 				+ "选择全不选，不会选中兔子，选择设为起点 ，表示选中兔子时，以此号为起点开始选中兔子，"
 				+ "选择设为终点，表示选择种兔时，从选为起点到终点的所有兔子。");
 
+	}
+
+	/**
+	 * 是否还有展开的列表
+	 */
+	private boolean hasExpandedGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
